The sex picker in personal settings always lets the user press confirm, even when nothing has changed. Confirming straight away re-sends the same value to the server, shows a toast and fires the profile-updated event for no real change. If the stored sex is neither value, confirm sends an empty sex. The confirm button should only be usable once the user has checked an option that differs from the one the dialog opened with. It should look disabled until then, so no pointless or empty update requests go out.

Today the dialog reads `userManager.loginUser.sex` once in `onCreate`. If it is 2 it checks `rbWoman` and sets `sex` to "2". If it is 1 it checks `rbMan` and sets `sex` to "1". Any other value leaves both buttons unchecked and `sex` null. The change listener then keeps `sex` in step with whichever button the user checks. `btConfirm` has a click listener from the moment the view is built and nothing ever disables it. A press always calls `APIUser.updateUserInfo` with whatever `sex` holds and then dismisses.

That gives two poor outcomes, and both follow directly from those lines. The first is the unchanged case. A user with sex 1 who opens the dialog and presses confirm sends "1" back to the server. The shared `callback` then toasts `errMsg` and, if `errCode` is 0, posts `EventObj(4099)` through `EventEngine`. Anything listening for that event probably reloads profile data, even though nothing changed. The second is the missing case. With a stored sex of, say, 0, `sex` is null, and a confirm press passes null as the sex argument alongside the real nickname, birthday, province and city. The field's own doc comment admits that `sex` can stay null, but nothing acts on that.

What I want is a small option on the dialog's own job. Confirm is only active when there is a new choice to send. "New" means a button is checked and its value differs from the value the dialog opened with. That covers both cases with one rule, because a null starting value differs from any pick, and a null current value is never a choice.

To know what "opened with" means I need to remember the starting value. I will keep it as a second string field, `initialSex`, in the same "1"/"2" form as `sex`. I capture it right after the preselection block and before the change listener is attached. A plain string comparison then answers the question. I prefer that to re-reading `loginUser.sex` at comparison time. The comparison would otherwise have to repeat the int-to-string mapping, and it would drift if `loginUser` is updated elsewhere while the dialog is open.

The rule lives in one small predicate, `hasNewSelection`, which is true when `sex` is non-null and not equal to `initialSex`. Writing it as `!sex.equals(initialSex)` after the null check on `sex` handles a null `initialSex` naturally, because `equals(null)` is false. A user with no stored sex who picks man therefore gets a usable confirm.

A second helper, `updateConfirmState`, applies the rule to the button. It calls `setEnabled` and also dims the button with `setAlpha`, using 1 when enabled and 0.5 when not. I add the dimming because I do not know whether the button background in the layout has a disabled state. It probably is a plain drawable, and a disabled button that looks exactly like an enabled one would just feel broken. Alpha works regardless of the background.

That helper has to run in two places. The first is once in `onCreate` after `initialSex` is recorded, so the dialog opens with confirm disabled. This happens in both the preselected case and the nothing-selected case, since in both `sex` equals `initialSex` at that point. The second is at the end of `onCheckedChanged`, after `sex` has been updated. `btConfirm` is looked up before the preselection block, so it is non-null when the first call runs. The listener is attached only after the initial `setChecked` calls, so those calls do not trigger it.

I considered leaving the button enabled and, in `onClick`, silently dismissing when nothing changed. That would avoid the request, but the user gets no hint beforehand that the press does nothing. A button that visibly wakes up when a different option is checked tells them what confirm is for. I also considered toasting "nothing changed". But the only toast this dialog shows itself is the server's `errMsg`, and inventing a local string resource for a case the disabled button already prevents seems heavier than it is worth.

I still add a guard at the top of the `btConfirm` case in `onClick`. If `hasNewSelection()` is false it dismisses and breaks without calling the API. Normally a disabled button does not deliver clicks, so this should not fire. But the request itself is what matters, and I would rather the rule be enforced where the request is built than rely only on view state. The guard dismisses rather than doing nothing, so the dialog still closes as it does on a confirm press today.

Take the round-trip case. The dialog opens with sex 1, so `initialSex` is "1" and confirm is dimmed. The user checks woman: `sex` becomes "2" and confirm enables. The user checks man again: `sex` is back to "1", equal to `initialSex`, and confirm disables again. That is the intended result, since pressing it would have re-sent the stored value. The text-size switching in the listener is untouched and still depends on `isChecked` as before. The listener's comment saying `sex` is updated either way stays true. I extend that comment to say that the confirm state follows.

Concretely, with `loginUser.sex` equal to 1 and an immediate confirm press, the present lines send "1" to `updateUserInfo`, toast the server message and, on `errCode` 0, post 4099. Under the new lines confirm is disabled and dimmed, so no request, toast or event happens. With `loginUser.sex` equal to 0 and an immediate press, the present lines send a null sex. Under the new lines the button stays disabled until man or woman is checked, and then it sends "1" or "2".

Callers only construct the dialog with an `Activity`, and the constructor is unchanged. The one behaviour a caller might notice is the one the task asks for: no 4099 event and no toast when the user confirms without a change. The header comment at the top describes `onClick` as sending the field unconditionally, so I amend it to mention the disabled confirm. I also document the new field next to `sex`. The request arguments, the callback and the 4099 event code stay as they are, so nothing the server or other listeners rely on changes.

A test should pin down these cases. It should check that confirm is disabled on open for stored sex 1, 2 and for some other value. It should check that it enables after checking the other option and disables again after returning to the original. With no stored sex, checking either option should enable it. A click routed to `onClick` while no new selection exists must never reach `APIUser.updateUserInfo`, yet must still dismiss the dialog.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with two radio buttons for the logged-in user's sex and sends the chosen
  * value to the server on confirm. onCreate preselects a button from UserManager's loginUser and
  * keeps the string field sex in step with whichever button is checked, enlarging the checked
- * label. onClick sends that field to APIUser.updateUserInfo along with the user's current
- * nickname, birthday, province and city. The dialog closes as soon as the request starts, so the
+ * label. Confirm stays disabled and dimmed until the checked button differs from the sex the
+ * dialog opened with, so an unchanged or missing choice is never sent. onClick sends that field to
+ * APIUser.updateUserInfo along with the user's current nickname, birthday, province and city. The
+ * dialog closes as soon as the request starts, so the
  * shared callback reports the outcome later with a toast and, on success, an event.
  */
 package com.talrozo.club.phone.ui.common.dialog;
@@ -46,6 +48,12 @@
      * nor 2 and the user never picks a button.
      */
     private String sex;
+
+    /**
+     * The value of sex when the dialog opened, in the same "1"/"2" form, or null if loginUser.sex
+     * was neither 1 nor 2. Confirm stays disabled while sex matches it.
+     */
+    private String initialSex;
 
     public SetSexDialog(Activity context) {
         super(context);
@@ -90,11 +98,17 @@
             rbWoman.setTextSize(12);
         }
 
+        // Remember what the dialog opened with so confirm only wakes up for a real change. The
+        // listener is attached below, so the preselection above does not reach it.
+        initialSex = sex;
+        updateConfirmState();
+
         rgSingChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The isChecked guards leave the text sizes alone if the callback reports a button
-                // that is not actually checked, but sex is updated either way.
+                // that is not actually checked, but sex is updated either way, and the confirm
+                // button follows it.
                 if (checkedId == rbMan.getId()){
                     sex = 1+"";
                     if (rbMan.isChecked()){
@@ -110,6 +124,7 @@
                     }
 
                 }
+                updateConfirmState();
             }
         });
 
@@ -122,6 +137,13 @@
         switch (view.getId()){
             case R.id.btConfirm:
 
+                // Confirm is disabled without a new choice, but the request is the part that
+                // matters, so nothing is sent here either when the choice is unchanged or missing.
+                if (!hasNewSelection()){
+                    dismiss();
+                    break;
+                }
+
                 // Only sex comes from this dialog. The other profile fields are resent from
                 // loginUser, and the remaining arguments are passed as null.
                 APIUser.updateUserInfo(userManager.loginUser.nickname,null,sex,userManager.loginUser.birthday,null,null,
@@ -133,6 +155,23 @@
         }
     }
 
+
+    /**
+     * Whether a button is checked and its value differs from the sex the dialog opened with.
+     */
+    private boolean hasNewSelection() {
+        return sex != null && !sex.equals(initialSex);
+    }
+
+    /**
+     * Enables confirm only when there is a new choice to send, and dims it otherwise so the
+     * disabled state shows whatever the button background looks like.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasNewSelection();
+        btConfirm.setEnabled(enabled);
+        btConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     ResponseCallback callback = new ResponseCallback()
     {
